When a user taps a notification, the app opens with no hint of what was tapped. `notify` already takes a notification type and a recipe id, but neither survives the tap, so a notification about a recipe can only lead to the plain start screen. The tap should carry the type and, when one was given, the recipe id, and the code that handles the opened screen should have a simple way to read both back. Notifications showing side by side must each keep their own details. Existing callers, and the screen a tap opens, should stay as they are.

The tap target is built inline in `notify`: a `PendingIntent.getActivity` around a bare `Intent(context, SplashActivity::class.java)`. Nothing is put into that intent, so the activity that starts cannot tell a reminder from a push message, nor learn which recipe the message was about. The caller has handed over a `type` and possibly a `recipeId`, and both are lost at exactly the point where they would become useful. The natural place to fix this is the intent itself.

Adding extras alone would not be enough, because of the second argument, the request code, which is always 0. Android treats two pending intents as the same when the request code matches and the intents are equal by filter, and that comparison ignores extras. With `FLAG_UPDATE_CURRENT`, asking for an equal one rewrites the extras of the existing one. Today that is harmless, as every intent is identical. Once the intents differ only in their extras, every notification still on screen would share the details of the last one posted.

Take two posts with id 7 and recipe 12, then id 8 and recipe 30. Under the present lines both get request code 0 and an empty intent, so tapping either opens `SplashActivity` with no recipe at all. With extras added but the code left at 0, tapping the first would report recipe 30, which is worse than reporting nothing. With the notification id as request code, the first tap carries 12 and the second carries 30.

The notification id is the right key because it already decides which notifications coexist. Posting with an id that is showing replaces that notification, and the same id as request code means the tap details are refreshed with it. If id 7 is posted again with recipe 15, the visible text and the carried recipe move together. A running counter would also keep intents apart, but it would be extra state and would leave the tie between a notification and its tap implicit. The recipe id would not work as a key, since it is optional and two notifications may concern the same recipe.

I keep `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE` as it stands. The update flag is what makes a repost with the same id take effect on the tap, and immutability does not get in its way, since it limits whoever receives the pending intent and not the app that created it. Because an update replaces the extras as a whole, reposting id 7 without a recipe also clears the earlier recipe instead of leaving a stale one behind.

A missing recipe needs care. I could always write the extra and use something like -1 for "none", but nothing here says which ids are valid, and every reader would have to know the convention. Leaving the extra out when `recipeId` is null keeps the distinction exact. On the reading side, `getIntExtra` insists on a default, so I check `hasExtra` first and return null when the value is absent. A recipe id of 0 therefore comes back as 0, not as nothing. The type gets the same treatment, which matters because 0 is the value of `TYPE_ALARM`: an ordinary launch from the home screen has no type, and must not look like a tapped alarm.

For reading, I add two small functions, `typeFrom` and `recipeIdFrom`, and keep the extra names private. Public key constants would also do, but then each screen would repeat the presence check and could choose a misleading default. Keeping writer and readers in one object means the key names and the meaning of "absent" are settled in one place. Building the pending intent moves into a private `createTapIntent`, so the builder chain stays readable and the reason for the request code sits beside it.

Callers need no change. The alarm receiver passes a title, a description, an id and a literal 0, which still compiles and now marks the tap as an alarm with no recipe. The text shown and the target activity are as before. The one difference underneath is that notifications with different ids no longer share a pending intent, which is the point of the work.

This makes the details available but does not by itself open a recipe. `SplashActivity` probably forwards to another screen, and that step has to read the values and pass them on before a user sees a difference. How a tap reaches an app that is already running depends on how that activity is declared and on the state of its task, so that still has to be checked when the screen side is written.

A test should pin down the round trip: post with `TYPE_FCM` and recipe 12, take the intent behind the tap, and expect 1 and 12 from the two readers. A post without a recipe should give the type and null, and a plain intent should give null for both. The most valuable case is two posts with different ids, checking the first intent after the second has been posted, since that is what a shared request code would break. Reposting one id with another recipe, and then with none, covers the refresh.

@@ -2,7 +2,8 @@
  * Sets up the app's notification channel and posts notifications to it. notify always builds on
  * Constants.CHANNEL_ID, so on API 26 and later createNotificationChannel must have run first. Both
  * use the application context taken from Constants when the object is first used. Every
- * notification opens SplashActivity when tapped and is removed on tap.
+ * notification opens SplashActivity when tapped and is removed on tap. The tap carries the type and,
+ * if there is one, the recipe id given to notify; typeFrom and recipeIdFrom read them back.
  */
 package com.quatetia.grocery.util
 
@@ -24,6 +25,10 @@
 
     const val TYPE_ALARM = 0
     const val TYPE_FCM = 1
+
+    // Names of the extras on the tap intent. Read them through typeFrom and recipeIdFrom.
+    private const val EXTRA_TYPE = "notification_type"
+    private const val EXTRA_RECIPE_ID = "notification_recipe_id"
 
 
     /** Create a [NotificationChannel]
@@ -62,6 +67,11 @@
 
     }
 
+    /**
+     * Post a notification, or replace the one showing under [notificationId].
+     * [type] is [TYPE_ALARM] or [TYPE_FCM]. It is handed to the opened activity on tap,
+     * together with [recipeId] when the notification is about a recipe.
+     */
     fun notify(
         title: String,
         content: String,
@@ -73,14 +83,7 @@
             .setSmallIcon(R.drawable.ic_stat_app_icon)
             .setContentTitle(title)
             .setContentText(content)
-            .setContentIntent(
-                PendingIntent.getActivity(
-                    context,
-                    0,
-                    Intent(context, SplashActivity::class.java),
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-            )
+            .setContentIntent(createTapIntent(notificationId, type, recipeId))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
 
@@ -88,9 +91,39 @@
         with(NotificationManagerCompat.from(context)) {
 
             // Posting with an id that is already showing replaces that notification, so several
-            // stay visible only with distinct ids.
+            // stay visible only with distinct ids. Its tap intent is refreshed along with it.
             notify(notificationId, builder.build())
         }
 
     }
+
+    /** The type of the tapped notification, or null if [intent] does not come from one. */
+    fun typeFrom(intent: Intent): Int? = readInt(intent, EXTRA_TYPE)
+
+    /** The recipe id of the tapped notification, or null if it was posted without one. */
+    fun recipeIdFrom(intent: Intent): Int? = readInt(intent, EXTRA_RECIPE_ID)
+
+    private fun readInt(intent: Intent, name: String): Int? =
+        if (intent.hasExtra(name)) intent.getIntExtra(name, 0) else null
+
+    private fun createTapIntent(
+        notificationId: Int,
+        type: Int,
+        recipeId: Int?
+    ): PendingIntent {
+        val intent = Intent(context, SplashActivity::class.java)
+            .putExtra(EXTRA_TYPE, type)
+        if (recipeId != null) {
+            intent.putExtra(EXTRA_RECIPE_ID, recipeId)
+        }
+
+        // Extras are ignored when pending intents are compared. The notification id as request
+        // code keeps each notification from overwriting the extras of the others.
+        return PendingIntent.getActivity(
+            context,
+            notificationId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
